The number slots on the VIP screen collapse when they are empty, but only on the first Firestore load. After a date is picked, the numbers come from the server and the slots keep whatever visibility the first load left behind. A slot hidden at start stays hidden even when the chosen day has a value for it. After a failed load, the slots are blank but still take up space. Every load should end with the same rule: a slot with a number is shown, an empty slot is hidden. This covers successes and errors on both the Firestore and the server paths.

Right now the screen has two loaders that write into the same six number TextViews. The Firestore loaders, JalardatosTask and JalardatosFijoTask, copy the document fields into num11, num12 and num21 to num24. Each then runs a block of six if/else statements: a view whose text is empty is set to GONE, and one with text is set to VISIBLE. RequestTask runs after a date pick. Its onPostExecute calls setlimp, then parses the pipe-separated reply through std. It never touches visibility at all. The setlimp doc comment says it leaves every view's visibility as it was, so nothing in that path ever brings a collapsed slot back.

That gap is visible on the screen. Suppose the Firestore document for today has an empty score1. num11 ends up with text "" and visibility GONE. The user then picks yesterday, and the server answers "OK|5;12|1;2;3;4|msg". std writes "05" into num11, but the view is still GONE, so the first number of the day never appears. The reverse happens too. Say all six slots were visible after start and the server answers "ER|Server 500". setlimp blanks all six texts and sM shows the message, but six empty boxes stay on screen. The Firestore path would have collapsed them.

The Firestore error branches behave the same as the server's error path. The "document vanished" branch, the failed-read branch and the fijo "not found" branch all call setlimp and hide progressBar5. None of them updates visibility. So the rule "empty slot takes no space" holds only on the two Firestore success paths.

What I want is one rule for the end of every load: once the number views hold their final text, each of the six is shown or hidden according to that text. tvmensa and numf are left out, as they are today. The existing blocks only ever touch the six number views, and the message view has no collapse behaviour I want to invent.

The two existing twelve-statement blocks are identical apart from indentation. I could paste a third copy into RequestTask.onPostExecute and copies into each error branch. That would make six copies of the same twenty-four lines, so I will instead write a small private method beside setlimp. It walks the six views in the same order setlimp does. It delegates the per-view decision to a one-view helper, in the same way setlimp delegates to lpd. The names follow the file's terse style: setvis for the pass and vsb for the single view. The check stays exactly as it is now: getText().toString().isEmpty() gives GONE, anything else gives VISIBLE. The Firestore success paths therefore behave the same as before; they simply call the method in place of the inline block.

The placement in each path matters. In the dated success listener and the fijo listener, the call sits where the inline block was: after the fields are copied and after progressBar5 is hidden. Their order does not change. In the three Firestore error branches, the call goes right after setlimp, so the blanked slots collapse before the dialog from sM opens. In RequestTask.onPostExecute, the call goes at the very end, after the whole if/else ladder. That way every outcome ends with the pass: a successful parse, "Error", an "ER|" reply, an unrecognised reply or an empty body. On the error outcomes setlimp has already emptied the texts, so all six slots collapse. On success, the slots that received a value become visible again, whatever an earlier Firestore load did to them.

I considered making setlimp itself hide the views, since every error path calls it. But setlimp runs at the top of onPostExecute, before parsing, and in onCreate before anything is loaded. If it hid the views, the success path would still need a separate pass to show them again. Its documented promise about leaving visibility alone would also break for no gain. Keeping clearing and visibility as separate steps also keeps the start-up state as it is now: views that the layout makes visible stay visible until the first load finishes.

Edge cases are few. std writes non-numeric text unchanged, so a server slot holding "x" is non-empty and shown. An empty piece between semicolons, as in "OK|;12|1;2;3;4", gives num11 the text "" through std. Under the new pass that slot is hidden, which matches how an empty Firestore field is treated. A reply that ends in "|" still blanks tvmensa; the message view's visibility is untouched as before. If the OK parse throws because a part is missing, the pass at the end of onPostExecute is not reached. That is no worse than today, and handling malformed replies is a separate concern I am not taking on here.

Some comments need to change so they stay true. The RequestTask class comment describes onPostExecute as clearing and parsing. It will also mention the final visibility pass. The note in onPostExecute that error paths leave the number views blank gets extended to say they are then collapsed. The failed-read comment in JalardatosTask says the branch clears the views and stops the progress bar. It should now say the views are hidden as well. The fijo comment about hiding the progress bar "before the visibility checks" gets reworded to refer to the single pass.

Nothing outside the activity relies on these internals. Other screens only start NumerosVIP through an Intent, and a test launches it and inspects it. The class name, the fields and the public overrides stay as they are. The layout, the Firestore paths and the server query string with f=dt stay untouched, so neither the backend nor the stored documents need to change.

A test should pin down the cross-loader case. Put num11 into GONE with empty text, as a Firestore load with an empty score1 would. Then drive RequestTask's onPostExecute with "OK|5;12|1;2;3;4|msg", and assert that num11 reads "05" and is VISIBLE. A second case feeds "ER|Server 500" to onPostExecute after all six views are visible. It asserts that all six are empty and GONE while numf keeps its text and visibility. A third check confirms that an empty middle piece, such as "OK|5;12|1;;3;4", hides num22 and shows the rest.

@@ -189,6 +189,27 @@
     private void lpd(TextView t)
     {
         t.setText("");
+    }
+    /**
+     * Hides each of the six number views whose text is empty and shows the others, so blank
+     * slots take no space; tvmensa and numf keep their visibility. Every load, successful or not,
+     * calls it once the views hold their final text.
+     */
+    private void setvis()
+    {
+        vsb(num11);
+        vsb(num12);
+        vsb(num21);
+        vsb(num22);
+        vsb(num23);
+        vsb(num24);
+    }
+    private void vsb(TextView t)
+    {
+        if(t.getText().toString().isEmpty())
+            t.setVisibility(View.GONE);
+        else
+            t.setVisibility(View.VISIBLE);
     }
     /**
      * Shows m in an info dialog titled with the app name; the OK handler does nothing beyond
@@ -304,7 +325,8 @@
     /**
      * Runs one GET for dt: onPreExecute shows a blocking progress dialog on the UI thread,
      * doInBackground returns the raw reply or an "ER|..." string, and onPostExecute clears the
-     * views and parses the result on the UI thread.
+     * views, parses the result and then shows or hides each number view by its text, all on the
+     * UI thread.
      */
     class RequestTask extends AsyncTask<String, String, String>{
 
@@ -325,7 +347,7 @@
             if(dialog!=null)
                 dialog.dismiss();
             // Old numbers are cleared before parsing, so any error path leaves the number views
-            // blank.
+            // blank, and the visibility pass at the end then collapses them.
             setlimp();
             // An empty result can only come from an HTTP 200 with a blank body, because every
             // other failure in doInBackground yields an "ER|" string.
@@ -367,6 +389,9 @@
             }
             else
                 sM( "Error no se recibieron los datos del servidor");
+            // Runs after every outcome, so slots hidden by an earlier load come back when the
+            // chosen day has a value for them.
+            setvis();
 
 
         }
@@ -467,35 +492,13 @@
                                                     // Each number view is hidden when its text is empty
                                                     // and shown otherwise, so blank fields take no space
                                                     // on screen.
-                                                    if(num11.getText().toString().isEmpty())
-                                                        num11.setVisibility(View.GONE);
-                                                    else
-                                                        num11.setVisibility(View.VISIBLE);
-                                                    if(num12.getText().toString().isEmpty())
-                                                        num12.setVisibility(View.GONE);
-                                                    else
-                                                        num12.setVisibility(View.VISIBLE);
-                                                    if(num21.getText().toString().isEmpty())
-                                                        num21.setVisibility(View.GONE);
-                                                    else
-                                                        num21.setVisibility(View.VISIBLE);
-                                                    if(num22.getText().toString().isEmpty())
-                                                        num22.setVisibility(View.GONE);
-                                                    else
-                                                        num22.setVisibility(View.VISIBLE);
-                                                    if(num23.getText().toString().isEmpty())
-                                                        num23.setVisibility(View.GONE);
-                                                    else
-                                                        num23.setVisibility(View.VISIBLE);
-                                                    if(num24.getText().toString().isEmpty())
-                                                        num24.setVisibility(View.GONE);
-                                                    else
-                                                        num24.setVisibility(View.VISIBLE);
+                                                    setvis();
                                                 }
                                                 else{
                                                     // Reached only if the document has vanished between
                                                     // the two reads.
                                                     setlimp();
+                                                    setvis();
                                                     progressBar5.setVisibility(View.GONE);
                                                     sM("No hay datos para esta fecha: "+dt);
                                                 }
@@ -506,10 +509,11 @@
                                 new JalardatosFijoTask().execute();
                             }
                         } else {
-                            // A failed read clears the views, stops the progress bar and shows a
-                            // connection error; the fixed document is not tried.
+                            // A failed read clears and hides the number views, stops the progress
+                            // bar and shows a connection error; the fixed document is not tried.
                             Log.d("NUM VIP", "Error al obtener documento:", task.getException());
                             setlimp();
+                            setvis();
                             progressBar5.setVisibility(View.GONE);
                             sM("Error de Conexion");
                         }
@@ -539,36 +543,14 @@
                                 num23.setText(documentSnapshot.get("scoreC").toString());
                                 num24.setText(documentSnapshot.get("scoreD").toString());
                                 tvmensa.setText(documentSnapshot.get("scoreM").toString());
-                                // Hides the progress bar before the visibility checks, just as the
+                                // Hides the progress bar before the visibility pass, just as the
                                 // dated path does.
                                 progressBar5.setVisibility(View.GONE);
-                                if(num11.getText().toString().isEmpty())
-                                    num11.setVisibility(View.GONE);
-                                else
-                                    num11.setVisibility(View.VISIBLE);
-                                if(num12.getText().toString().isEmpty())
-                                    num12.setVisibility(View.GONE);
-                                else
-                                    num12.setVisibility(View.VISIBLE);
-                                if(num21.getText().toString().isEmpty())
-                                    num21.setVisibility(View.GONE);
-                                else
-                                    num21.setVisibility(View.VISIBLE);
-                                if(num22.getText().toString().isEmpty())
-                                    num22.setVisibility(View.GONE);
-                                else
-                                    num22.setVisibility(View.VISIBLE);
-                                if(num23.getText().toString().isEmpty())
-                                    num23.setVisibility(View.GONE);
-                                else
-                                    num23.setVisibility(View.VISIBLE);
-                                if(num24.getText().toString().isEmpty())
-                                    num24.setVisibility(View.GONE);
-                                else
-                                    num24.setVisibility(View.VISIBLE);
+                                setvis();
                             }
                             else{
                                 setlimp();
+                                setvis();
                                 progressBar5.setVisibility(View.GONE);
                                 // The message quotes dt, the date that was asked for, although the
                                 // fixed document was the one read.
